The intro screen runs a fixed chain of startup checks: server address, mobile network, update, permission, Sony permission, then the next view. The view only hears about failures (a permission denial, a proxy error) and final completion. While the chain runs, it cannot tell which check is in progress, so it cannot show something like "Checking for updates…". It also cannot tell where the chain has stopped when it waits on the user. The view model should report the check currently running, and a view that subscribes late should still learn the latest one.

Today `onCreate` registers six named steps on the `AsyncTaskSerializer`, each under a string key such as "checkUpdate" or "checkPermission". Each step moves the chain on by calling `next` on its synchronizer. The view model exposes three `PublishSubject`s and one `CompletableSubject`. None of them says that a step has started. The only signals are failure events such as `permissionDenyEvent` on a denial, and `completeEvent` at the end. A view that wants progress text has nothing to bind to. The existing comment also notes that a `PublishSubject` drops events sent before the view subscribes. So even a per-step publish event would be lost if the fragment subscribes after the first step has already begun.

The step names already exist as the keys passed to `serializer.add`, so the natural source of truth is the registration itself. I will wrap each task at registration time. The wrapper is a `Function1` that publishes the step name and then delegates to the real task with the same synchronizer argument, returning whatever the task returns. That keeps the step classes untouched. They live outside this file and are probably shared with the retry closures. The wrapping sits next to the order that defines the chain, and the name a view sees is exactly the key the serializer uses.

For the stream I will use a `BehaviorSubject` rather than another `PublishSubject`. A behaviour subject keeps the latest value and hands it to each new subscriber. That addresses the late-subscription gap the field comment describes. A `CompletableSubject` cannot carry values, and a replay subject holding the whole history is more than the view needs. `BehaviorSubject` comes from the same `io.reactivex.subjects` package already imported, so only one import line is needed.

I considered emitting from inside each task class or from the private `checkPermission`, but that spreads the reporting over six places and misses the steps implemented elsewhere. I also considered a second `onCreate` parameter or a callback interface. But every other result already leaves this class as an Rx subject, and the view probably subscribes to those in one place, so a fifth subject fits best.

Edge cases. When `checkPermission` finds denied permissions, it stores `PermissionDenyRefresh` and does not call `next`. No new name is published, so the subject keeps "checkPermission" and the view can tell where the chain is waiting. When `onResume` runs the stored retry, the retry probably calls back into `checkPermission` or the install path directly rather than through the serializer. It then does not pass the wrapper, so no duplicate name is emitted, and the value stays correct because the chain has not moved. The same holds for the update install: `runUpdate` keeps the synchronizer and the step stays "checkUpdate" until the install callback calls `next`.

The final step, "startNextView", is reported like the others, and `completeEvent` is still what marks the end. I will not complete the behaviour subject in `onCleared`. The view model is going away, and the other subjects are not completed there either. The serializer runs on the main handler, so `onNext` probably always comes from the main thread and the subject needs no serialisation.

Example: suppose the fragment subscribes only after the chain has reached the update check. Under the present lines it receives nothing until a denial or completion. With the new lines it immediately receives "checkUpdate". Then, if permissions are denied, it receives "checkPermission" and that value stays until a resume succeeds. After that come "checkSonyPermissionTask" and "startNextView". A subscriber attached before `onCreate` sees nothing until the serializer starts "checkNewServerAddress", since the subject is created empty.

A test should check several things. The names arrive in registration order, and each wrapped task still receives the synchronizer it was given. A subscriber added after a step has started gets that step's name first. A denied permission leaves the latest value at "checkPermission" without a repeat emission when `onResume` reruns the check. The existing getters and the other subjects behave as before. The doc comment on `onCreate` also needs a sentence saying that each step announces its name when it starts.

@@ -19,6 +19,7 @@
 import com.raltetix.rs.util.MainHandler;
 import com.raltetix.util.log.Logger;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -50,6 +51,12 @@
      */
     @NotNull
     private final CompletableSubject completeEvent;
+    /**
+     * Name of the step that is running. A BehaviorSubject keeps the latest value, so a view that
+     * subscribes late still learns which step the chain has reached.
+     */
+    @NotNull
+    private final BehaviorSubject currentStepEvent;
     private final AsyncTaskSerializer taskSerializer;
     private final Lazy updateQuery;
     private final PermissionBlockChecker permissionChecker;
@@ -60,6 +67,7 @@
         proxyErrorEvent = PublishSubject.create();
         permissionDenyEvent = PublishSubject.create();
         completeEvent = CompletableSubject.create();
+        currentStepEvent = BehaviorSubject.create();
         Handler handler = MainHandler.getHandler();
         taskSerializer = new AsyncTaskSerializer(handler, null, null, 14);
         // The UpdateQuery is not created until its first getValue, through getUpdateQuery.
@@ -105,20 +113,40 @@
         return completeEvent;
     }
 
+    @NotNull
+    public final BehaviorSubject getCurrentStepEvent() {
+        return currentStepEvent;
+    }
+
     /**
      * The order of the adds sets the chain: server address, mobile network, update, permission,
      * Sony permission, then the next view. The activity is held through a WeakReference, so the
-     * checker and the Sony step do not keep it reachable.
+     * checker and the Sony step do not keep it reachable. Each step publishes its name on
+     * currentStepEvent when it starts.
      */
     public final void onCreate(@NotNull WeakReference activity) {
         permissionChecker.setActivity(activity);
         AsyncTaskSerializer serializer = taskSerializer;
-        serializer.add("checkNewServerAddress", new CheckNewServerAddressTask(this));
-        serializer.add("checkMobileNetwork", new CheckMobileNetworkTask(this));
-        serializer.add("checkUpdate", checkUpdateTask());
-        serializer.add("checkPermission", new CheckPermissionTask(this));
-        serializer.add("checkSonyPermissionTask", new CheckSonyPermissionTask(this, activity));
-        serializer.add("startNextView", new StartNextViewTask(this));
+        addStep(serializer, "checkNewServerAddress", new CheckNewServerAddressTask(this));
+        addStep(serializer, "checkMobileNetwork", new CheckMobileNetworkTask(this));
+        addStep(serializer, "checkUpdate", checkUpdateTask());
+        addStep(serializer, "checkPermission", new CheckPermissionTask(this));
+        addStep(serializer, "checkSonyPermissionTask", new CheckSonyPermissionTask(this, activity));
+        addStep(serializer, "startNextView", new StartNextViewTask(this));
+    }
+
+    /**
+     * Registers the task under the name and publishes that name when the serializer starts it.
+     * Retries run from refresh do not pass through here, so the name is not published twice.
+     */
+    private final void addStep(AsyncTaskSerializer serializer, final String name, final Function1 task) {
+        serializer.add(name, new Function1() {
+            @Override
+            public Object invoke(Object synchronizer) {
+                currentStepEvent.onNext(name);
+                return task.invoke(synchronizer);
+            }
+        });
     }
 
     /**
